The quick-timer widget trusts whatever seconds are stored under the three preset keys. A preset of zero or a negative number shows as "00:00", and a tap on it probably starts a timer that runs out at once. A preset far above 99:59:59 breaks the two-digit hour layout, and it also pushes all three buttons to the small text size. The panel should fall back to the default preset when a stored value is out of range. A tap must never start a timer whose length is zero, negative or beyond that range.

Today updateQuickTimerViews reads quick_timer_one, quick_timer_two and quick_timer_three with getLong, using QUICK_TIMER_ONE, QUICK_TIMER_TWO and QUICK_TIMER_THREE as defaults. It uses those raw numbers to decide showHours. Then it reads each key again, multiplies by SECOND_IN_MILLIS and hands the product to formatDuration and formatDescription. A default only applies when a key is absent. If a key holds a bad value, that value goes straight into the display, and probably into the timer that a tap starts.

The formatting helpers handle bad input only in part. Both clamp a negative argument to zero, so a stored -60 renders as "00:00" with the description "00分00秒". A stored 0 gives the same result. Nothing stops the user from tapping that button. The refresh task then calls startQuickTimer with the duration. In startQuickTimer the duration goes without any check into time, origin_picked_time and leaveTime, state is set to 1, and TimerService is started twice. A zero or negative leaveTime means the timer is already expired when it starts.

At the other end, formatDuration pads hours with %02d. That assumes a two-digit hour field, so the largest value it renders cleanly is 99:59:59, which is 359999 seconds. A stored 360000 seconds formats as "100:00:00". That value is also at least 3600, so showHours turns true for every preset, and all three buttons drop from 26 sp to 18 sp because of one bad entry. A very large stored value could also overflow the multiplication by SECOND_IN_MILLIS, and the clamp in formatDuration would then turn the wrapped value into "00:00".

I want one rule that decides whether a stored preset is usable, and I want it applied at the single place where presets are read for display. I will add a MAX_QUICK_TIMER_SECONDS constant. I spell it as 99 * 60 * 60 + 59 * 60 + 59 so it reads as the 99:59:59 limit that the format implies. A private readQuickTimerSeconds helper takes the preferences, the key and the default. It returns the stored value when it lies in 1..MAX_QUICK_TIMER_SECONDS, and otherwise logs through Logger2.d with the existing "QTimAppWgtPvd" tag and returns the default. Zero counts as invalid because a zero-length quick timer is pointless, and because formatDuration already shows it the same way as a negative value.

One alternative is to clamp an oversized value down to 359999 instead of falling back. I reject it because the user did not choose 99:59:59 either. The defaults are the values the widget already promises when a key is missing, and treating a corrupt key the same way as a missing one is the least surprising choice. Another alternative is to fix this inside formatDuration. That is wrong here: TimerService, TimerAlertActivity, CustomViewRelativeLayout and TimerTickRunnable all call formatDuration, and the last two also call formatDescription, with remaining times, and those outputs must not change. The helpers stay exactly as they are.

With the helper in place, updateQuickTimerViews reads each key once into quickTimerOne, quickTimerTwo and quickTimerThree. It uses those same sanitized variables both for showHours and for the six setTextViewText and setContentDescription calls. This also removes the current mismatch where the keys are read twice. The comment above the reads, which describes that double read, has to be rewritten. The comment on QUICK_TIMER_TWO says the constants are the fallbacks when a key is absent; it must now also say they apply when the value is out of range. The class header comment gets the same correction.

The display is only half of the fix. The tap path goes onReceive, then showTimerControls, then the posted refreshRunnable, then startQuickTimer. The refresh task probably reads the preset keys on its own, and that still has to be checked. If it does, it could pass the raw stored value even while the panel shows the default. So startQuickTimer itself gets a guard at its very top. If millis is zero or less, or above MAX_QUICK_TIMER_SECONDS * SECOND_IN_MILLIS, it logs, calls updateQuickTimerViews with the migrated "timer" preferences, and returns. The guard comes before the edit is opened, before the report, before any preference write and before either startForegroundService call. A rejected tap therefore leaves no state 1 behind for onUpdate to act on later.

The redraw matters because onReceive has already switched the widget to the reset/pause/resume controls before the refresh task runs. If startQuickTimer simply returned, the widget would be left showing controls for a timer that never started. Calling updateQuickTimerViews puts the preset panel back, using the same ComponentName update that the reset action already uses. Through the sanitizing reader it also shows the defaults that replace the bad values.

Path 4, the "start" action, also reaches startQuickTimer, probably with a picked duration. The timer picker most likely stays within 99:59:59, since the rest of the app formats remaining time with the same two-digit hour field, but that still has to be checked. For every positive duration up to 359999000 ms the guard does not fire, and the method writes and starts exactly as before. Normal presets and the 60, 300 and 900 second defaults pass unchanged.

Here is one example. Suppose quick_timer_one holds 0 and the other two keys are absent. Today the first button reads "00:00" at 26 sp, and tapping it probably leads to startQuickTimer with 0 ms, which stores leaveTime 0 and state 1. With the change, the helper returns 60, so the button reads "01:00" with the description "01分00秒". If a zero still arrives in startQuickTimer, nothing is written and the preset panel comes back.

A second example: quick_timer_three holds 360000 and the others hold 60 and 300. Today showHours is true, so the buttons read "00:01:00", "00:05:00" and "100:00:00", all at 18 sp. With the change, the third preset falls back to 900 and showHours becomes false. The buttons then read "01:00", "05:00" and "15:00" at 26 sp.

There are edge cases at the bounds. A stored 1 is accepted and shows "00:01". A stored 359999 is accepted, shows "99:59:59" and sets showHours. A stored 360000 falls back. Since the reader rejects anything above 359999 before multiplying, no multiplication by SECOND_IN_MILLIS can overflow. The guard in startQuickTimer compares against 359999000 ms, which also fits comfortably in a long. The onUpdate path needs no change of its own: it already calls updateQuickTimerViews first, and it then depends on stored state that a rejected start no longer writes.

Tests should check the following. For each preset key, the values 0, -1 and 360000 produce the default text and description. The values 1 and 359999 are displayed as stored. One oversized preset no longer forces 18 sp onto the other buttons. startQuickTimer with 0, a negative value, or 359999001 writes no state, starts no service and redraws the preset panel. startQuickTimer with 60000 behaves exactly as it does today. The shared formatDuration and formatDescription outputs, such as "05:00" for 300000, stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Home-screen widget for quick timers. It shows three preset durations, and once one is tapped it
  * swaps to reset, pause and resume controls. Presets are read in seconds from the migrated "timer"
- * preferences, formatted as on-screen text and as descriptions, and bound to broadcasts back to
- * this provider. onReceive maps each action to a pendingAction code, switches the panel and posts
- * refreshRunnable on the handler. onUpdate rebuilds the preset panel and then restores the
- * controls from the stored timer state. startQuickTimer writes the timer fields before starting
- * TimerService twice.
+ * preferences, with values outside 1 second to 99:59:59 replaced by their defaults, formatted as
+ * on-screen text and as descriptions, and bound to broadcasts back to this provider. onReceive
+ * maps each action to a pendingAction code, switches the panel and posts refreshRunnable on the
+ * handler. onUpdate rebuilds the preset panel and then restores the controls from the stored timer
+ * state. startQuickTimer rejects a duration outside that range and redraws the presets; otherwise
+ * it writes the timer fields before starting TimerService twice.
  */
 package com.android.deskclock.card;
 
@@ -49,10 +50,14 @@
     private static final long QUICK_TIMER_ONE = 1 * 60;
     /**
      * Together with QUICK_TIMER_ONE, these are the fallbacks used when a quick_timer_* key is
-     * absent: 60, 300 and 900 seconds.
+     * absent or holds a value outside 1..MAX_QUICK_TIMER_SECONDS: 60, 300 and 900 seconds.
      */
     private static final long QUICK_TIMER_TWO = 5 * 60;
     private static final long QUICK_TIMER_THREE = 15 * 60;
+    /**
+     * Longest preset, in seconds, that fits the two-digit hour field of formatDuration: 99:59:59.
+     */
+    private static final long MAX_QUICK_TIMER_SECONDS = 99 * 60 * 60 + 59 * 60 + 59;
     /**
      * 重置，暂停，继续
      **/
@@ -92,9 +97,16 @@
      * Writes time, origin_picked_time, leaveTime, state 1 and the elapsed-realtime beginTime in a
      * single apply. apply updates the in-memory preferences at once, before either service start.
      * Two intents then go to TimerService: the com.android.timerservice.start action, followed by
-     * timer.action.start tagged as coming from the card.
+     * timer.action.start tagged as coming from the card. A duration of zero or less, or longer than
+     * MAX_QUICK_TIMER_SECONDS, writes nothing and starts nothing; the preset panel is redrawn
+     * instead, since onReceive has already switched the widget to the controls.
      */
     static void startQuickTimer(QuickTimingAppWidgetProvider quickTimingAppWidgetProvider, Context context, long millis) {
+        if (millis <= 0 || millis > MAX_QUICK_TIMER_SECONDS * DateUtils.SECOND_IN_MILLIS) {
+            Logger2.d("QTimAppWgtPvd", "startQuickTimer ignored, invalid duration " + millis);
+            updateQuickTimerViews(context, DeskUtils.getMigratedPreferences(context, "timer"));
+            return;
+        }
         SharedPreferences.Editor edit = DeskUtils.getMigratedPreferences(context, "timer").edit();
         Intent serviceIntent = new Intent(context, TimerService.class);
         serviceIntent.setAction("com.android.timerservice.start");
@@ -158,14 +170,27 @@
     }
 
     /**
+     * Reads one preset in seconds. A value of zero or less, or one above MAX_QUICK_TIMER_SECONDS,
+     * cannot be shown in the panel format or run as a timer, so the preset default is used instead.
+     */
+    private static long readQuickTimerSeconds(SharedPreferences preferences, String key, long defaultSeconds) {
+        long seconds = preferences.getLong(key, defaultSeconds);
+        if (seconds <= 0 || seconds > MAX_QUICK_TIMER_SECONDS) {
+            Logger2.d("QTimAppWgtPvd", "invalid quick timer " + key + ": " + seconds);
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
+    /**
      * 设置快速计时界面显示
      */
     private static void updateQuickTimerViews(Context context, SharedPreferences preferences) {
-        // Each preset is read in seconds, with its default. The same keys are read again below and
-        // multiplied by SECOND_IN_MILLIS before formatting.
-        long quickTimerOne = preferences.getLong("quick_timer_one", QUICK_TIMER_ONE);
-        long quickTimerTwo = preferences.getLong("quick_timer_two", QUICK_TIMER_TWO);
-        long quickTimerThree = preferences.getLong("quick_timer_three", QUICK_TIMER_THREE);
+        // Each preset is read once in seconds, falling back to its default when absent or out of
+        // range. The same values decide showHours and are multiplied by SECOND_IN_MILLIS below.
+        long quickTimerOne = readQuickTimerSeconds(preferences, "quick_timer_one", QUICK_TIMER_ONE);
+        long quickTimerTwo = readQuickTimerSeconds(preferences, "quick_timer_two", QUICK_TIMER_TWO);
+        long quickTimerThree = readQuickTimerSeconds(preferences, "quick_timer_three", QUICK_TIMER_THREE);
         // 3600 是否显示小时
         boolean showHours =
                 quickTimerOne >= DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
@@ -183,23 +208,18 @@
         remoteViews.setViewVisibility(R.id.rl_quick_timing, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.rl_reckon_by_time_appwidget, View.GONE);
         remoteViews.setTextViewText(R.id.tv_one_minute,
-                formatDuration(preferences.getLong("quick_timer_one", QUICK_TIMER_ONE) * DateUtils.SECOND_IN_MILLIS,
-                        showHours));
+                formatDuration(quickTimerOne * DateUtils.SECOND_IN_MILLIS, showHours));
         remoteViews.setTextViewText(R.id.tv_five_minute,
-                formatDuration(preferences.getLong("quick_timer_two", QUICK_TIMER_TWO) * DateUtils.SECOND_IN_MILLIS,
-                        showHours));
+                formatDuration(quickTimerTwo * DateUtils.SECOND_IN_MILLIS, showHours));
         remoteViews.setTextViewText(R.id.tv_fifteen_minute,
-                formatDuration(preferences.getLong("quick_timer_three", QUICK_TIMER_THREE) * DateUtils.SECOND_IN_MILLIS,
-                        showHours));
+                formatDuration(quickTimerThree * DateUtils.SECOND_IN_MILLIS, showHours));
         // 设置对应的无障碍描述
         remoteViews.setContentDescription(R.id.tv_one_minute,
-                formatDescription(preferences.getLong("quick_timer_one", QUICK_TIMER_ONE) * DateUtils.SECOND_IN_MILLIS,
-                        showHours));
+                formatDescription(quickTimerOne * DateUtils.SECOND_IN_MILLIS, showHours));
         remoteViews.setContentDescription(R.id.tv_five_minute,
-                formatDescription(preferences.getLong("quick_timer_two", QUICK_TIMER_TWO) * DateUtils.SECOND_IN_MILLIS,
-                        showHours));
-        remoteViews.setContentDescription(R.id.tv_fifteen_minute, formatDescription(
-                preferences.getLong("quick_timer_three", QUICK_TIMER_THREE) * DateUtils.SECOND_IN_MILLIS, showHours));
+                formatDescription(quickTimerTwo * DateUtils.SECOND_IN_MILLIS, showHours));
+        remoteViews.setContentDescription(R.id.tv_fifteen_minute,
+                formatDescription(quickTimerThree * DateUtils.SECOND_IN_MILLIS, showHours));
         // 设置文字大小
         if (showHours) {
             // A single showHours value keeps the three presets in one format. All three use 18 sp
